The periodic order fetch stops for good the first time a single request fails. A passenger who loses signal for a few seconds gets an error instead of further updates on their order. Once a list has been delivered, short failures should pass without an emission, and polling should carry on at its usual pace. Six failed fetches in a row should still end the flow with the error, and any success should start that count again. A failure before the first list, a rejected auth token and missing credentials must end the flow immediately, as they do now.

The periodic fetch is an interval that starts at zero and ticks every 10000 milliseconds, with a map step that calls loadOrders on each tick. loadOrders does nothing but call fetchOrders, and it ignores the tick it is given. Whatever fetchOrders throws therefore leaves the map function, and in RxJava that cancels the interval and sends the error to the subscriber. No later tick can undo it.

That is harsh because fetchOrders throws IOException for very ordinary reasons. Its own description says that a failed HTTP call, a non-zero code and a parse error all end that way. On a phone, a failed call now and then is normal, and polling exists precisely so that the next answer can replace a missed one. At present one miss costs every answer that would have followed.

The failures are not all alike, though. The same description separates three outcomes: IllegalArgumentException for a missing access token or selected key, WrongAuthTokenException for a rejected token, and plain IOException for the rest. Only the last group is likely to clear up by itself. The first two need somebody to act, so hiding them behind quiet ticks would only delay the moment when the app learns about them.

The shortest remedy would be a retry operator on the existing flow. I decide against it because the interval has an initial delay of zero. Each retry would subscribe again and fetch immediately, so a phone without a connection, where calls fail at once, would spin through attempts with no pause. Retry also knows nothing of how many lists have already arrived. Handling the failure inside the tick keeps the timer running and leaves its pace alone.

Next comes the question of what a tolerated failure should emit. Repeating the last list is possible, but the subscriber would then take an old answer for a fresh one, and it may have altered that list in the meantime. Emitting an empty list would be worse, since it says that there are no orders. Emitting nothing is the honest choice: the subscriber keeps what it has until a real answer comes.

A map step cannot express that, because it must return exactly one non-null value per tick. So loadOrders returns a small Flowable instead, either just the fetched list or empty, and concatMap joins them. I prefer concatMap to flatMap because it finishes with one tick before it starts the next, which keeps the lists in order and means that the counters are never touched by two ticks at once.

Tolerance needs a limit, or a lasting outage would look like an order on which nothing ever happens. I set it at six failures in a row. With calls that fail at once, the sixth comes 50 seconds after the first, which covers a tunnel or a lift and still tells the user about a real problem within about a minute. I count attempts and not elapsed time because a count is easy to explain and to test. The price is that calls which hang before failing stretch that span.

I also considered longer pauses between attempts while the failures go on. At one request every ten seconds, with six attempts at most, the saving is small, and the passenger would wait longer for news once the connection returns. The fixed pace is the better trade here.

The start needs its own rule. Before any list has arrived the subscriber has nothing to show, so silence there would leave a screen waiting for the best part of a minute. A failure on the first fetch therefore still ends the flow at once, exactly as it does today. The state has to remember whether a list has ever been fetched as well as the number of failures in a row.

That state belongs to a subscription and not to the provider object. OrderController keeps a provider in a field and returns this flow from more than one place, so counters on the provider would let one subscriber's failures use up another's allowance. Wrapping the construction in defer gives every subscription a fresh PollState, and a flow that is subscribed to again after an error starts from zero.

Take a subscriber whose fetches succeed at 0 seconds, fail with an IOException at 10 and succeed at 20. Under the present lines it receives one list and then an error at 10 seconds, and the fetch at 20 never happens. Under the new lines the failure at 10 raises the count to 1, which is below 6 with a list already fetched, so the tick is empty. The success at 20 delivers a second list and sets the count back to 0.

Now take a list at 0 seconds followed by a connection that never returns, with each call failing at once. The present flow ends at 10 seconds. The new one stays quiet at 10, 20, 30, 40 and 50, and at 60 the count reaches 6, onFailed answers false, and the IOException from that sixth call goes to the subscriber unchanged. If the very first fetch at 0 fails, both versions end right there, because nothing has been fetched yet.

In loadOrders the catch for WrongAuthTokenException has to stand ahead of the one for IOException. It is probably a subclass of IOException, given that fetchOrders declares only the latter, and without that catch a rejected token would be ridden out like a lost connection. IllegalArgumentException is unchecked and caught by neither, so it passes straight through. fetchOrders keeps its results and exceptions; only its comments gain a word on what the periodic fetch makes of them. The public signatures stay too, so existing calls compile as before. One of the calls in OrderController has something more chained to the flow; if that is a retry of its own, it still works but acts later, which is worth checking.

A test should drive the interval with a test scheduler and pin down the boundaries: five failures after a success produce no error, the sixth does, and a success after the fifth starts the count afresh. It should also check that an empty fetched list is still emitted, since it must not be confused with a skipped tick, that a failure on the first fetch and a wrong token at any time end the flow at once, and that two subscriptions to the same flow count separately.

@@ -3,7 +3,8 @@
  * track, clearing local data for orders that have finished. fetchOrders runs a fixed filter
  * pipeline over the parsed list. Several filters change OrderController, PaymentManager and
  * OrderStateStorage as they go, so their order matters. fetchOrdersPeriodically repeats the fetch
- * on a timer. With simultaneous orders off, at most one order is returned.
+ * on a timer and, once it has delivered a list, rides out a limited run of failed fetches. With
+ * simultaneous orders off, at most one order is returned.
  */
 package com.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -52,6 +53,13 @@
 //Поставщик поиска существующего заказа
 public class ExistingOrderProvider
 {
+    // Time between two periodic fetches, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 10000L;
+
+    // The periodic fetch ends with an error once this many fetches in a row have failed. With
+    // calls that fail at once, the sixth failure comes 50 seconds after the first.
+    private static final int MAX_FAILED_FETCHES = 6;
+
     /**
      * Reconciles locally stored untracked order ids with the server list in two passes. First, an
      * untracked id whose server order is "finished" is dropped from storage and from the set, and
@@ -156,10 +164,36 @@
         return orders;
     }
 
-    private List loadOrders(String token, Long tick)
+    /**
+     * Runs one tick of the periodic fetch. A fetched list is emitted even when it is empty. A
+     * failure that the state allows emits nothing, so the subscriber keeps the list it already
+     * has. A rejected token and unchecked exceptions always go through, because they call for an
+     * action and not for another try.
+     */
+    private Flowable<List> loadOrders(String token, PollState state)
             throws IOException
     {
-        return fetchOrders(token);
+        List orders;
+        try
+        {
+            orders = fetchOrders(token);
+        }
+        catch (WrongAuthTokenException e)
+        {
+            // Caught ahead of IOException so that a rejected token is never ridden out.
+            throw e;
+        }
+        catch (IOException e)
+        {
+            if (!state.onFailed())
+            {
+                throw e;
+            }
+            return Flowable.empty();
+        }
+
+        state.onFetched();
+        return Flowable.just(orders);
     }
 
     private List removeAborted(List list)
@@ -338,7 +372,8 @@
      * Throws IllegalArgumentException when the access token or selected key is missing. A failed
      * HTTP call, a non-zero code or a parse error ends in IOException. WrongAuthTokenException is
      * thrown for codes its isWrongAuthToken check accepts. Parse errors are logged before the
-     * final IOException.
+     * final IOException. The periodic fetch relies on this split: it can ride out a plain
+     * IOException, while the other two end it at once.
      */
     public List fetchOrders(String token)
             throws IOException
@@ -428,15 +463,50 @@
         }
 
         // Reached for a non-zero code that isn't a wrong-token code, or after a logged parse
-        // error.
+        // error. The periodic fetch counts this as a failed fetch, like a failed HTTP call.
         throw new IOException();
     }
 
+    /**
+     * Fetches at once and then every 10 seconds, and each tick runs a blocking fetch. Until the
+     * first list arrives, any failure ends the flow with an error. After that a failed fetch is
+     * passed over without an emission, and only MAX_FAILED_FETCHES failures in a row end the
+     * flow. A fetched list starts the count again.
+     */
     public Flowable fetchOrdersPeriodically(String token)
     {
-        // Emits at once and then every 10 seconds, and each tick runs a blocking fetch. An
-        // exception thrown from map ends the flow with an error.
-        return Flowable.interval(0L, 10000L, TimeUnit.MILLISECONDS)
-                .map(tick -> loadOrders(token, tick));
+        // The state is made per subscription, so subscribing again starts afresh.
+        return Flowable.defer(() -> pollOrders(token, new PollState()));
+    }
+
+    private Flowable<List> pollOrders(String token, PollState state)
+    {
+        return Flowable.interval(0L, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .concatMap(tick -> loadOrders(token, state));
+    }
+
+    /**
+     * What one subscription to the periodic fetch remembers between ticks. It needs no locking,
+     * as concatMap handles one tick at a time.
+     */
+    private static class PollState
+    {
+        private boolean fetchedOnce;
+        private int failedInRow;
+
+        private void onFetched()
+        {
+            fetchedOnce = true;
+            failedInRow = 0;
+        }
+
+        /**
+         * Counts a failed fetch and tells whether polling may go on after it.
+         */
+        private boolean onFailed()
+        {
+            failedInRow++;
+            return fetchedOnce && failedInRow < MAX_FAILED_FETCHES;
+        }
     }
 }
